The record generator in the registered-parsers round-trip test only knows strings, numbers other than float, booleans, dates, lists and classes it can construct. A record or nested object with a float, an enum or an array field breaks the whole test with an unrelated exception instead of exercising the parser. The generator should give such fields distinct values, so those parsers are checked like the rest.

valueOf handles a fixed set of types: String, double/Double, int/Integer, long/Long, boolean/Boolean, Date and List. Everything else goes to "Any other type", which calls getDeclaredConstructors()[0] and newInstance. That fallback is wrong for three common field shapes.

For float.class and for any array class such as double[], getDeclaredConstructors() returns an empty array, so the index 0 throws ArrayIndexOutOfBoundsException. For an enum, the first declared constructor exists, but newInstance refuses to create enum objects with IllegalArgumentException. Neither exception is a ReflectiveOperationException, so both escape the catch in fill. The test then fails without the field description that fill would otherwise give as the message. It reports nothing about the parser.

Say the 7th draw is for a float field. Today it throws; afterwards it returns 7.25f, in line with the 7.25 a double gets. Say the 8th draw is for an enum with three constants. Today the enum constructor rejects the call; afterwards the counter picks constants[8 % 3], the third constant. Neighbouring enum fields therefore usually differ, and a parser that swaps two of them shows up as a mismatch. An enum with no constants yields null, which avoids a division by zero. An array field becomes a one-element array whose element is drawn by valueOf at the same depth, the same way a List gets a single element. Array.newInstance and Array.set handle primitive components: set unwraps the boxed Double, Integer or Float that valueOf returns.

I could reuse the List approach of casting the generic argument to Class. For arrays, though, the generic type can be a GenericArrayType when the component is parameterized, for example List<String>[]. So I take getGenericComponentType in that case and fall back to getComponentType otherwise. A List component then still reaches the List branch with its type argument intact. Enums are recognised with type.isEnum() before the List check and well before the constructor fallback. A field's declared type is the enum class itself, even when constants have bodies, so that test is enough.

Records that have none of these field types draw exactly the same sequence of counter values as before, because each new branch only takes over a type that used to throw. The comparison, cloudObject and the Written bookkeeping stay as they are, and no check is loosened. The counter comment above valueOf remains accurate. The change needs imports of java.lang.reflect.Array and java.lang.reflect.GenericArrayType. Once a registered record gains such a field, the round trip itself pins the behaviour: the value read back must rewrite to the same attribute as the first write.

@@ -31,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -216,10 +218,27 @@
         int n = ++counter;
         if (type == String.class) return name + n;
         if (type == double.class || type == Double.class) return n + 0.25;
+        if (type == float.class || type == Float.class) return n + 0.25f;
         if (type == int.class || type == Integer.class) return n;
         if (type == long.class || type == Long.class) return (long) n;
         if (type == boolean.class || type == Boolean.class) return true;
         if (type == Date.class) return new Date(n * 1000L);
+        if (type.isEnum()) {
+            // An enum cannot be built through its constructor, so one of its constants is taken,
+            // chosen by the counter so that neighbouring enum fields tend to differ.
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[n % constants.length];
+        }
+        if (type.isArray()) {
+            // An array becomes a one-element array of its component type, built at the same depth
+            // like a list element; Array.set unwraps the boxed value for a primitive component.
+            Class<?> component = type.getComponentType();
+            Type componentGeneric = generic instanceof GenericArrayType
+                    ? ((GenericArrayType) generic).getGenericComponentType() : component;
+            Object array = Array.newInstance(component, 1);
+            Array.set(array, 0, valueOf(component, componentGeneric, name, depth));
+            return array;
+        }
         if (type == List.class) {
             // A List becomes a mutable one-element list; its element type is cast to Class, so it
             // must be a plain class, and the element is built at the same depth.
